When a thread resumes a part that is already fully on disk, it never reports itself finished. It only logs on every attempt. For the last part, a saved position at the file's end triggers a pointless range request that fails repeatedly. Such parts should count as finished straight away.

At the top of each attempt, `run` checks only `_downloadedSize < _partSize`. If the saved length already fills the part, the else branch logs "return". The loop then goes round again, up to `_retryCount + 1` times, and `_finishFlag` is never set, so `isFinish()` stays false for that thread. The owning Download probably uses `isFinish()` to decide when the whole file is done. If so, resuming a download where some part was already complete would wait forever on that thread.

The last part has a second form of the same problem. Its end may lie past the file's end, so it can be complete while `_downloadedSize` is still below `_partSize`. Take a 10,000,001-byte file with `_partSize` 5,000,001, where thread 2 resumes with 5,000,000 bytes. Today the check passes and `start` becomes 10,000,001, so the request is "bytes=10,000,001-10,000,001". That lies beyond the file, and the server answers with an error code outside 200–300. Each attempt throws, each but the last sleeps 5 s, and the last one sets `_downloadedSize` to -1, so Download starts a replacement thread for a part that needs nothing. With the fix, 5,000,001 × 1 + 5,000,000 is not below the file size, so the thread marks itself finished and stops without a request. For thread 1 resumed at 5,000,001 of 5,000,001, today we get six "return" logs and no finish. With the fix we get one "return" log, `_finishFlag` set to true, and the loop exits.

I apply the same completeness rule that already decides `_finishFlag` after a read loop: the part is full, or its absolute position has reached `_downloader.getFileSize()`. The attempt runs only when neither holds. The else branch then sets `_finishFlag = true` and breaks out of the retry loop. Breaking is better than letting the loop spin, because nothing about a complete part changes between iterations. Setting the flag here, rather than leaving it for the caller to infer from `getDownLength()`, keeps one meaning for `isFinish()`.

`_downloadedSize` and the retry behaviour for incomplete parts stay as they are. A test should construct a thread whose saved length equals the part size, and another for the last part whose saved length reaches the file size. Both should report `isFinish()` true without opening a connection.

@@ -55,8 +55,10 @@
 	  // With _retryCount 5 this makes 6 attempts, ending early once cancelled.
 	  for (int loop = 0, i = _retryCount + 1; loop < i && _runFlag; ++loop) {// retry::retryCount
       LogHelper.D.d("_downloadedSize"+_downloadedSize+"_partSize"+_partSize);
-      // An attempt on a part that is already complete only logs.
-      if (_downloadedSize < _partSize) {
+      // A part that is already complete (the part is full, or it reaches the file's end) is
+      // marked finished and the thread stops without a request.
+      if (_downloadedSize < _partSize
+          && _partSize * (_threadId - 1) + _downloadedSize < _downloader.getFileSize()) {
         InputStream inStream = null;
         RandomAccessFile threadfile = null;
         HttpURLConnection http = null;
@@ -133,6 +135,8 @@
         }
       }else{
         LogHelper.D.d("return");  
+        _finishFlag = true;
+        break;
       }
     }
 	}
